Every user-scoped address request (list, delete, set default, detail, add) reads user_id and key from AppConfig and sends them even when nothing is stored. The server then gets a request it can only reject, and the user gets no useful hint. When either value is missing, these requests should not be sent, and the view should show a sign-in message instead. The add-address form should also be checked properly:
- a missing mobile number must not crash,
- the number must be exactly 11 digits,
- whitespace-only text must count as empty,
- the credentials must be written into the form only when it is actually sent.

Today each presenter method builds its request by calling AppConfig.getAppConfig().get("user_id") and get("key") inline and passing the results straight to the FactoryInterface call. The header comment says those values "must already be stored", but nothing enforces it. If a screen is reached before login, or after the stored values have been cleared, the request still goes out with empty or null credentials. The RxSubscriber then probably reports whatever failure the server returns. The precondition is documented but never checked, and the check belongs in this file because this is where the credentials are read.

The same two-line read repeats in addressList, delAddress, defaultAddress, addressInfo and addAddress. I want one place that reads both values together, decides whether a session exists, and tells the user when it does not. I will add a small immutable holder nested in the contract. It carries userId and key, and a static factory returns null when either value is empty according to StringUtils.isEmpty. StringUtils.isEmpty is already used here for form fields, so it is a natural fit. AppConfig's get probably returns a String, since its result is passed to the service methods and to setUser_id today.

Reacting to a missing session needs makeMessage, which PresenterAddAddress already calls unqualified. It is therefore inherited from BasePresenter and is probably protected, so it cannot be called from a free-standing helper. That is why I put the reaction in a small abstract presenter, generic over V extends BaseView, that extends BasePresenter<V>. Its requireSession returns the holder or shows "请先登录" and returns null. Presenter and PresenterAddAddress will extend it instead of BasePresenter directly. They remain BasePresenter subclasses with the same view types, so the activities that create them through BaseMvpActivity keep compiling unchanged.

I considered putting a private helper in each of the two presenters. That duplicates both the read and the message, and a third user-scoped presenter would need a third copy. I also considered a static helper that takes the presenter, but the probable protected access of makeMessage rules that out. An abstract base is the smallest shape that lets both presenters share the behaviour.

PresenterProvinceCityArea stays on BasePresenter. Its changeCheck forwards type and idd without credentials, and the region lookup must keep working before login, for example from the publish and agent screens. Its comment already says no credentials are added, and that remains true.

For the list, delete, default and detail calls, the change is the same each time. Get the session first, return early if it is null, and otherwise pass session.userId and session.key where the inline reads were. The rest of each chain, the DefaultTransformer and the matching Back callback, stays exactly as it is. When a session exists, the request and the result delivered to the view are identical to today.

For example, with user_id stored as the empty string and key stored as "abc", addressList(1) today sends ("", "abc") to the list endpoint. With the new code, the holder's factory sees an empty user_id and returns null. requireSession shows "请先登录" and nothing is sent, so addressListBack is never called. With both values present, say "42" and "abc", both versions send ("42", "abc").

The add form has its own problems. The mobile check calls data.getMobile().length() directly, so a null mobile throws a NullPointerException out of addAddress instead of showing "手机号格式不对". Only the length is checked, so an 11-character value like "1380013800a" passes and is sent. Whether " " passes as a consignee depends on StringUtils.isEmpty, which probably does not trim. The credentials are also written into the bean before any check runs, as the method comment admits. A form that fails validation still carries credentials, and it carries whatever was stored even when that was nothing.

I will move the checks into a private method that returns the first failing message or null. The order stays the same: consignee, sex, mobile, province, address, door number. The message texts stay character for character. Text fields count as missing when they are null or contain only whitespace, using a local isBlank. The mobile must be non-null and match exactly eleven digits. The getters probably return String, given the existing length() and isEmpty calls. Only one message is ever shown, as today, because the method returns at the first failure.

addAddress will then show the form message and return if there is one. Otherwise it asks for the session, and only inside the branch where a session exists does it call setUser_id and setKey. After that the bean goes through ConverterMap.Obj2Map exactly as before. The existing comment about Obj2Map still holds, because the credentials are still on the bean before conversion, just set immediately beforehand now. The subscribe block keeps its indentation because it now sits inside that if instead of the old else.

Checking the form before the session means a user who is not signed in first fixes the form and only then learns they must sign in. I prefer that to the reverse. addAddress is only called on submit, so the form errors are what the user is looking at, and the sign-in message remains the last hurdle before sending.

Under the new lines, a form with mobile null and the other fields filled gives "手机号格式不对" instead of an exception. A form with mobile "13800138000", all fields filled, and both credentials stored is sent exactly as today, with user_id and key taken from the holder. The same form with no stored key shows "请先登录", and neither setter is called on the bean.

Three comments become false and need updating. The header comment must say that a missing user_id or key stops the call and produces a sign-in message. The addressList comment must say the same. The addAddress doc must now say that credentials are written only when the request is sent. The delete and default docs gain a sentence about the missing-session case.

A test should pin down several things. With no stored user_id or key, none of the five user-scoped methods reaches the service, and each shows the sign-in message. With a session present, the values passed match the stored ones. A failed form check leaves the bean's user_id and key untouched. The message order is preserved when several fields are wrong. A null or non-digit mobile yields the mobile message. Whitespace-only consignee and door number are rejected. changeCheck still works with no session at all.

@@ -2,9 +2,9 @@
  * Defines MVP presenter and view pairs for the address features. Each presenter builds a request
  * on the FactoryInterface service from ServiceFactory and applies DefaultTransformer. From onNext2
  * it hands the result to the view's matching Back callback. User-scoped calls read user_id and key
- * from AppConfig at call time, so those values must already be stored. The add form is validated
- * in the presenter and sent only once every check passes, while the region lookup sends no
- * credentials.
+ * from AppConfig at call time; when either is missing the call is not sent and the view is shown a
+ * sign-in message instead. The add form is validated in the presenter and sent only once every
+ * check passes and a session is stored, while the region lookup sends no credentials.
  */
 package com.dw.onlyenough.contract;
 
@@ -25,12 +25,16 @@
 import java.util.List;
 
 public interface AddressContract {
-    class Presenter extends BasePresenter<iView> {
+    class Presenter extends SessionPresenter<iView> {
         public void addressList(int page) {
-            // Reads user_id and key from AppConfig on every call, so whatever values are stored at
-            // that moment are sent.
-            ServiceFactory.createService(FactoryInterface.class)
-                    .addressList(AppConfig.getAppConfig().get("user_id"), AppConfig.getAppConfig().get("key"))
+            // Reads user_id and key from AppConfig on every call; nothing is sent while either of
+            // them is missing.
+            Session session = requireSession();
+            if (session == null) {
+                return;
+            }
+            ServiceFactory.createService(FactoryInterface.class)
+                    .addressList(session.userId, session.key)
                     .compose(new DefaultTransformer<>())
                     .subscribe(new RxSubscriber<List<Address>>(mView) {
                         @Override
@@ -42,11 +46,15 @@
 
         /**
          * Deletes by data.address_id with the stored credentials. data must be non-null because
-         * its field is read directly.
+         * its field is read directly. Nothing is sent while no session is stored.
          */
         public void delAddress(Address data) {
-            ServiceFactory.createService(FactoryInterface.class)
-                    .delAddress(AppConfig.getAppConfig().get("user_id"), AppConfig.getAppConfig().get("key"), data.address_id)
+            Session session = requireSession();
+            if (session == null) {
+                return;
+            }
+            ServiceFactory.createService(FactoryInterface.class)
+                    .delAddress(session.userId, session.key, data.address_id)
                     .compose(new DefaultTransformer<>())
                     .subscribe(new RxSubscriber<Object>(mView) {
                         @Override
@@ -58,11 +66,15 @@
 
         /**
          * Marks the address as default through the setAddress endpoint, identified only by
-         * address_id.
+         * address_id. Nothing is sent while no session is stored.
          */
         public void defaultAddress(Address data) {
-            ServiceFactory.createService(FactoryInterface.class)
-                    .setAddress(AppConfig.getAppConfig().get("user_id"), AppConfig.getAppConfig().get("key"), data.address_id)
+            Session session = requireSession();
+            if (session == null) {
+                return;
+            }
+            ServiceFactory.createService(FactoryInterface.class)
+                    .setAddress(session.userId, session.key, data.address_id)
                     .compose(new DefaultTransformer<>())
                     .subscribe(new RxSubscriber<Object>(mView) {
                         @Override
@@ -82,28 +94,22 @@
     }
 
 
-    class PresenterAddAddress extends BasePresenter<iViewAddAddress> {
-        /**
-         * Credentials are written into data before validation, so they are set on the object even
-         * when a check fails and nothing is sent. Checks run in the order shown, and only the
-         * first failing one produces a message.
+    class PresenterAddAddress extends SessionPresenter<iViewAddAddress> {
+        /**
+         * The form is checked first and only the first failing check produces a message. Once the
+         * form passes, a stored session is required; credentials are written into data only when
+         * the request is actually sent.
          */
         public void addAddress(AddAddressM data) {
-            data.setUser_id(AppConfig.getAppConfig().get("user_id"));
-            data.setKey(AppConfig.getAppConfig().get("key"));
-            if (StringUtils.isEmpty(data.getConsignee())) {
-                makeMessage("请输入收货人姓名");
-            } else if (StringUtils.isEmpty(data.getSex())) {
-                makeMessage("请选择性别");
-            } else if (data.getMobile().length() != 11) {
-                makeMessage("手机号格式不对");
-            } else if (StringUtils.isEmpty(data.getProvince())) {
-                makeMessage("请选择区域");
-            } else if (StringUtils.isEmpty(data.getAddress())) {
-                makeMessage("请选择详细地址");
-            } else if (StringUtils.isEmpty(data.getDoor_number())) {
-                makeMessage("请输入门牌号");
-            } else {
+            String problem = checkForm(data);
+            if (problem != null) {
+                makeMessage(problem);
+                return;
+            }
+            Session session = requireSession();
+            if (session != null) {
+                data.setUser_id(session.userId);
+                data.setKey(session.key);
                 // The bean is sent as the map produced by ConverterMap.Obj2Map, which is why the
                 // credentials were set on data beforehand.
                 ServiceFactory.createService(FactoryInterface.class).addAddress(ConverterMap.Obj2Map(data))
@@ -117,9 +123,40 @@
             }
         }
 
+        /**
+         * Returns the message for the first field that fails, or null when the form can be sent.
+         * Text fields count as missing when they are null or hold only whitespace, and the mobile
+         * number must be exactly 11 digits.
+         */
+        private String checkForm(AddAddressM data) {
+            String mobile = data.getMobile();
+            if (isBlank(data.getConsignee())) {
+                return "请输入收货人姓名";
+            } else if (isBlank(data.getSex())) {
+                return "请选择性别";
+            } else if (mobile == null || !mobile.matches("\\d{11}")) {
+                return "手机号格式不对";
+            } else if (isBlank(data.getProvince())) {
+                return "请选择区域";
+            } else if (isBlank(data.getAddress())) {
+                return "请选择详细地址";
+            } else if (isBlank(data.getDoor_number())) {
+                return "请输入门牌号";
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public void addressInfo(Address data) {
-            ServiceFactory.createService(FactoryInterface.class)
-                    .addressInfo(AppConfig.getAppConfig().get("user_id"), AppConfig.getAppConfig().get("key"), data.address_id)
+            Session session = requireSession();
+            if (session == null) {
+                return;
+            }
+            ServiceFactory.createService(FactoryInterface.class)
+                    .addressInfo(session.userId, session.key, data.address_id)
                     .compose(new DefaultTransformer<>())
                     .subscribe(new RxSubscriber<AddressInfoB>(mView) {
                         @Override
@@ -158,4 +195,47 @@
     interface iViewProvinceCityArea extends BaseView {
         void changeCheck(List<Region> data);
     }
+
+
+    /**
+     * The stored user_id and key, read together at call time.
+     */
+    final class Session {
+        final String userId;
+        final String key;
+
+        private Session(String userId, String key) {
+            this.userId = userId;
+            this.key = key;
+        }
+
+        /**
+         * Returns the stored session, or null when either user_id or key is empty.
+         */
+        static Session current() {
+            String userId = AppConfig.getAppConfig().get("user_id");
+            String key = AppConfig.getAppConfig().get("key");
+            if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(key)) {
+                return null;
+            }
+            return new Session(userId, key);
+        }
+    }
+
+    /**
+     * Base for presenters whose requests are scoped to the signed-in user.
+     */
+    abstract class SessionPresenter<V extends BaseView> extends BasePresenter<V> {
+        /**
+         * Returns the stored session, or shows a sign-in message and returns null so that the
+         * caller sends nothing.
+         */
+        protected Session requireSession() {
+            Session session = Session.current();
+            if (session == null) {
+                makeMessage("请先登录");
+            }
+            return session;
+        }
+    }
 }
